A download holds its expected size and the bytes received so far, but anything that shows progress has to divide these itself and handle unknown sizes on its own. Download info should report its own completion percentage, with a clear "unknown" value when the size is not known.

Today the class keeps `contentLength_` and `currentLength_` side by side and exposes both through plain getters. Progress is a question about this one download, yet the division and its edge cases are left to every caller. The download thread probably updates the current length as bytes arrive, and a list or notification probably wants a percentage from it. `contentLength_` can easily be zero or negative when the server sends no length. A naive `current * 100 / total` then either divides by zero or gives a meaningless negative number.

I want one method on the class that answers in percent, plus a public constant for the "unknown" case, so a caller can compare against a name rather than a magic -1. I considered returning a float fraction. The surrounding code deals in whole longs and ints, though, and a percent int is what a progress display would consume directly, so an int in the range 0 to 100 fits better.

Edge cases:
- A total of zero or below returns `PROGRESS_UNKNOWN` (-1).
- A current length at or above the total is clamped to 100. The server may send more than it announced.
- A current length of zero or below gives 0.

The method reads both fields into locals once, because the setters are unsynchronized and could change a field between the checks and the division. Since `current` is below `total` at the point of the multiply, `current * 100` stays well inside a long for any realistic size. `setId` resets `currentLength_` to 0 and installs a new length, so progress naturally restarts at 0 for a newly assigned id. Nothing else changes: transState, the getters and the constructor behave as before.

A test should pin down the boundaries:
- Content length 2048 with current 512 gives 25.
- Content length 2048 with current 3000 gives 100.
- Content length -1 (unknown) gives -1 whatever the current length.
- Content length 0 gives -1 rather than throwing.
- A fresh instance with positive content length gives 0.

@@ -9,6 +9,8 @@
 
 public class DownloadInfo {
     private static final String LOGTAG = "download";
+    /** Progress value reported when the content length is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static enum State {
         READY,
@@ -113,6 +115,25 @@
     public void setCurrentLength(long l) {
         currentLength_ = l;
     }
+    /**
+     * Returns the received share of the download in percent, from 0 to 100, or PROGRESS_UNKNOWN
+     * when the content length is zero or negative. A current length beyond the content length
+     * is reported as 100.
+     */
+    public int getProgress() {
+        final long total = contentLength_;
+        final long current = currentLength_;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int)(current * 100 / total);
+    }
     public String getMimetype(){
         return mimetype_;
     }
